The order list screen shows its date range above the list, but that range is fixed when the screen opens. To see other days, the user has to leave and come back through another entry point, and many ranges cannot be reached at all. Let the user tap the range and choose a start day and an end day, with no future days and no end before the start. The label, the totals and the list should then follow the chosen range, and the choice should survive a rotation. The merchant detail variant, which hides the range, stays as it is.

The range on this screen is a pair of day strings, timeStart and timeEnd. They are filled once in onViewCreated, used for the label in timeTv, and read again by getData, which widens them to "$timeStart 00:00:00" and "$timeEnd 23:59:59" for getMerchantOrderFlow. Nothing in the lines I am about to touch lets the user alter either string. The label is therefore purely informative.

The useful property here is that getData reads the two fields at call time instead of receiving them as parameters. If I change the fields and start a refresh, the existing loader asks for the new range with no change to the request itself. The feature is mostly about collecting two days safely and keeping the label, the totals and the list consistent with each other.

For input I use the platform DatePickerDialog twice, first for the start and then for the end. A single range picker would be nicer to use, but it would need a widget that I do not know to be available to this module. Two platform dialogs need only one import. Nothing is stored until the second dialog is confirmed, so cancelling either one leaves the current range untouched.

Both dialogs get the current time as maxDate, because orders in the future make no sense. The end dialog also gets the chosen start as minDate, so a reversed range cannot be entered. It opens on the current timeEnd, unless that lies before the chosen start, in which case it opens on the start. I prefer this to validating afterwards, because there is then no error message to invent.

The dialogs need a starting day, and the strings are not always usable. With type 0 both dates are empty, and type 5 takes its dates from the arguments. A small conversion splits the string at "-" and sets the calendar only when it finds exactly three integers. Otherwise the calendar stays on today. So "2024-03-01" opens the dialog on 1 March 2024, while "" opens it on the current day.

Take a screen opened with timeStart "2024-03-01" and timeEnd "2024-03-15". Today the label reads 03/01~03/15, and every request runs from "2024-03-01 00:00:00" to "2024-03-15 23:59:59" for as long as the view lives. With the new code, picking 5 March and then 9 March changes the label to 03/05~03/09. The next request runs from "2024-03-05 00:00:00" to "2024-03-09 23:59:59".

The tap listener belongs in the else branch of the isMerchantDetail check. The other branch sets timeLl to GONE, so there is nothing to tap there and no reason to wire it up. I put the listener on timeLl because it is probably the row that holds timeTv, which gives a larger target than the text alone. It uses the CommonUtil.isFastClick guard so that a double tap does not open two dialogs.

Overlapping requests are the main hazard. If a request for the old range is still running when the range changes, its response could write old totals under the new label. autoRefresh may also do nothing while a refresh is already in progress, though that depends on the refresh layout. I therefore keep a flag that is set when a load is requested and cleared in both the success and the failure callback, and a tap is ignored while it is set.

The flag has to be set just before autoRefresh as well as in getData. autoRefresh probably calls the loader a little later, and a tap in that gap would otherwise get through. Setting it in getData covers pulls and further pages, which do not pass through my helper. If autoRefresh were ever ignored, the next pull that completes would clear the flag again, so the row cannot stay blocked for good.

The totals need attention too. payOrderNum and payAmount are written only in the success callback, so after a failed request they would still show the previous range's figures beneath the new label. When a range is applied I reset both to "--" after their existing captions, and the success callback then fills in the real values. What happens to the old rows after a failure is decided by PageDataHelper, and that still has to be checked.

Rotation recreates the view, and onViewCreated then derives the dates from the arguments again, which would silently discard the choice. I keep the chosen days in separate fields and write them to the saved state only when they are set. After the type code has been evaluated, a chosen range overrides timeStart and timeEnd. Keeping separate fields also covers a view that is rebuilt on the same fragment instance, where the saved state may be missing or older than the fields.

An open dialog must not outlive the view, because its callback touches the binding and needs a context. I keep a reference to the latest dialog and dismiss it in onDestroyView. An unfinished choice is lost on rotation, which seems acceptable because the previously applied range is still in force. The comment about type 0 also needs a correction, since its dates no longer stay empty once a chosen range is restored.

The label code moves into a function of its own, because it now runs both on opening and after a choice. It keeps the MM/dd~MM/dd format and the empty catch, so an untouched screen reads as before. The format has no year, so a range from an earlier year looks like one from this year. I leave that alone, because changing it would alter the text for every existing entry point. The dagger injection code only passes the fragment instance to injectHomeOrderDetailFragment, so it is unaffected.

Tests should pin down that confirming both days yields one refresh with the widened bounds, and that cancelling the second dialog changes neither the label nor the request. They should also cover choosing the same day twice, a start later than the old timeEnd, and recreation after a choice. A tap during a running load should open nothing, and after a failed load a tap should work again. Whether the server limits the length of a range is something I still have to check.

@@ -4,10 +4,12 @@
  * code into timeStart and timeEnd as yyyy-MM-dd strings. It then gives the adapter, refresh layout
  * and empty view to PageDataHelper, whose loader calls getData for each page. getData adds the
  * times of day, asks HomeViewModel for the page and fills the header totals. Both dates must be
- * set before autoRefresh starts the first load.
+ * set before autoRefresh starts the first load. Tapping the date range lets the user pick another
+ * start and end day, which then replace the dates from the arguments and reload the list.
  */
 package com.selvelix.agentshare.ui.agent.home.module.order
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,15 @@
     var merchantName = ""
     var timeStart = ""
     var timeEnd = ""
+
+    // The range picked by the user as yyyy-MM-dd strings. Both are empty until a range is picked.
+    private var pickedStart = ""
+    private var pickedEnd = ""
+
+    // True from the moment a load is requested until its response or error arrives.
+    private var listLoading = false
+    private var rangeDialog: DatePickerDialog? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,7 +69,7 @@
         mCode = arguments?.getString("mCode") ?: ""
         status = arguments?.getString("status") ?: ""
         // getInt returns 0 when the key is absent, and no date branch below matches 0, so both
-        // dates then stay empty.
+        // dates then stay empty until the user picks a range.
         type = arguments?.getInt("type") ?: 0
         isMerchantDetail = arguments?.getBoolean("isMerchantDetail") ?: false
         binding.detail.visibility = View.GONE
@@ -66,6 +77,13 @@
             merchantName = arguments?.getString("merchantName") ?: ""
             binding.timeLl.visibility = View.GONE
         } else {
+            binding.timeLl.setOnClickListener {
+                // A running load still belongs to the old range, so the range is kept until it ends.
+                if (CommonUtil.isFastClick() || listLoading) {
+                    return@setOnClickListener
+                }
+                pickTimeRange()
+            }
             // The merchant-detail button is shown only when this screen was not opened from a
             // merchant detail, mCode is not "1" and status is "1".
             if (mCode != "1" && status == "1") {
@@ -133,13 +151,16 @@
                 timeEnd = (arguments?.getString("timeEnd") ?: "").replace(" 23:59:59", "")
             }
         }
-        // The label reads MM/dd~MM/dd. When a date is empty, the index lookup fails and the empty
-        // catch leaves the label unchanged.
-        try {
-            binding.timeTv.text =
-                timeStart.split("-")[1] + "/" + timeStart.split("-")[2] + "~" + timeEnd.split("-")[1] + "/" + timeEnd.split("-")[2]
-        } catch (_: Exception) {
-        }
+        // A range picked before the view was recreated wins over the one from the arguments.
+        if (pickedStart.isEmpty() && savedInstanceState != null) {
+            pickedStart = savedInstanceState.getString("pickedStart") ?: ""
+            pickedEnd = savedInstanceState.getString("pickedEnd") ?: ""
+        }
+        if (pickedStart.isNotEmpty()) {
+            timeStart = pickedStart
+            timeEnd = pickedEnd
+        }
+        showTimeRange()
         PageDataHelper<MerchantOrderFlowItemBean>(
             requireContext(),
             adapter!!,
@@ -148,7 +169,97 @@
         ) { page, listener ->
             getData(page, listener)
         }
+        reloadList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pickedStart.isNotEmpty()) {
+            outState.putString("pickedStart", pickedStart)
+            outState.putString("pickedEnd", pickedEnd)
+        }
+    }
+
+    override fun onDestroyView() {
+        rangeDialog?.dismiss()
+        rangeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun reloadList() {
+        listLoading = true
         binding.refresh.autoRefresh()
+    }
+
+    private fun showTimeRange() {
+        // The label reads MM/dd~MM/dd. When a date is empty, the index lookup fails and the empty
+        // catch leaves the label unchanged.
+        try {
+            binding.timeTv.text =
+                timeStart.split("-")[1] + "/" + timeStart.split("-")[2] + "~" + timeEnd.split("-")[1] + "/" + timeEnd.split("-")[2]
+        } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * 选择时间段：先选开始日期，再选结束日期
+     */
+    private fun pickTimeRange() {
+        showDayPicker("开始日期", calendarOf(timeStart), null) { start ->
+            val oldEnd = calendarOf(timeEnd)
+            val current = if (oldEnd.before(start)) start else oldEnd
+            showDayPicker("结束日期", current, start) { end ->
+                applyTimeRange(start, end)
+            }
+        }
+    }
+
+    private fun showDayPicker(
+        dialogTitle: String,
+        current: Calendar,
+        min: Calendar?,
+        onPicked: (Calendar) -> Unit
+    ) {
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                onPicked(Calendar.getInstance().apply { set(year, month, day) })
+            },
+            current[Calendar.YEAR],
+            current[Calendar.MONTH],
+            current[Calendar.DAY_OF_MONTH]
+        )
+        dialog.setTitle(dialogTitle)
+        if (min != null) {
+            dialog.datePicker.minDate = min.timeInMillis
+        }
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        rangeDialog = dialog
+        dialog.show()
+    }
+
+    private fun applyTimeRange(start: Calendar, end: Calendar) {
+        pickedStart = DateUtils.getDateString(start.time, "yyyy-MM-dd")
+        pickedEnd = DateUtils.getDateString(end.time, "yyyy-MM-dd")
+        timeStart = pickedStart
+        timeEnd = pickedEnd
+        showTimeRange()
+        // The old totals do not belong to the new range, even if the next load fails.
+        binding.payOrderNum.text = "已支付订单数：--"
+        binding.payAmount.text = "已支付金额：--"
+        reloadList()
+    }
+
+    /**
+     * Turns a yyyy-MM-dd string into a calendar. Any other text gives the current day.
+     */
+    private fun calendarOf(day: String): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = day.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
     }
 
     /**
@@ -164,7 +275,9 @@
         }
         // The day-only dates are widened to full-day bounds, from midnight to 23:59:59.
         val observable = viewModel.getMerchantOrderFlow(mCode, page, "$timeStart 00:00:00", "$timeEnd 23:59:59", type).compose(apiTransformer(requireContext()))
+        listLoading = true
         sonata(observable, disposable, { result ->
+            listLoading = false
             binding.payOrderNum.text = "已支付订单数：${result.data?.payedOrderCount}"
             binding.payAmount.text = "已支付金额：${result.data?.payedOrderAmount}"
             listener.onResponse(result.data?.orderItemForListPageInfo?.list)
@@ -177,6 +290,7 @@
             }
         }) {
             // On failure the listener is told, so PageDataHelper can end the refresh or load.
+            listLoading = false
             listener.onError()
         }
     }
